The goods list adapter can only show goods by replacing the whole list, and every replacement redraws every visible row. When the screen loads another page of goods as the user scrolls, the rows already shown are rebound and flicker, and RecyclerView gets no chance to animate just the new rows. The adapter should be able to append a further page after the rows it already shows, announcing only the new rows. It must not change the list the caller passed in earlier. Replacing the whole list must keep working as it does today.

Today the adapter has one way to receive data. setItems stores the caller's list by reference and calls notifyDataSetChanged. The class comment says so directly: setItems swaps in a whole new list and redraws every row. That is fine for a first load or a refresh. It is a poor fit for the most common thing a goods grid does next, which is loading a second and third page as the user scrolls down.

To show a second page now, a screen has to build a combined list itself and hand it to setItems again. Say the first page has 20 goods. setItems(page1) leaves getItemCount at 20. To add page two, the caller builds a 40-element list and calls setItems(all). RecyclerView is told the whole data set changed. It rebinds every visible row, including rows whose goods did not change, and reloads their pictures through ImageLoader. It runs no insert animation, because it has no idea what changed. The calls are correct but wasteful, and the flicker of pictures is visible.

What I want is an append method. It takes one more page, puts it after the existing rows, and tells RecyclerView exactly which positions are new. RecyclerView.Adapter already offers notifyItemRangeInserted(positionStart, itemCount) for this. For the example above, appending page two of 20 goods after 20 existing ones should give notifyItemRangeInserted(20, 20), and getItemCount becomes 40. Page three then gives notifyItemRangeInserted(40, 20). Rows 0 to 39 are not rebound at all.

The awkward part is the list's ownership. Because setItems keeps the caller's list by reference, the simplest append would be items.addAll(moreItems). That would silently grow a list the caller still holds. In the known test the list is the one returned by getData() on a parsed CommodyList, so an append would change that bean's data behind its back. Worse, if a caller ever passes an unmodifiable list, addAll throws UnsupportedOperationException. Collections.emptyList() or a list from a parsing library could be that kind. So the append must not write into a list the adapter did not create.

One option the code suggests is to make setItems copy its argument. I do not want that. setItems' comment documents the by-reference behaviour, and callers may rely on it. A screen might keep its list, change it, and call notifyDataSetChanged itself. Copying in setItems would break that without anyone noticing, and it would cost a copy on every refresh even for screens that never page. I keep setItems exactly as it is and let the append handle ownership.

So the adapter tracks whether its current list is its own. A boolean field, ownsItems, starts true, because the initial new ArrayList<>() was created by the adapter. setItems sets it to false, because from then on the list belongs to the caller. The first append after setItems copies the current rows into a fresh ArrayList, switches items to that copy and sets ownsItems to true. Later appends write into the copy directly. That costs one copy per setItems rather than one per page. Copying on every append would also be correct, but it would be quadratic over a long scroll for no benefit.

The null list that setItems explicitly allows needs care. After setItems(null), getItemCount returns 0 and ownsItems is false. The first append then builds an empty copy, skipping addAll on a null list, and adds the page to it. The result is the same as if the adapter had started empty. The positions reported are 0 through the page size minus one. notifyItemRangeInserted(0, n) on an empty adapter is well-defined, so I do not special-case an empty starting list with notifyDataSetChanged.

An empty or null page should be a no-op. It should not copy anything, flip ownership or notify anything. A caller that loads past the last page commonly gets an empty data array back. It should be safe to pass that straight through without a guard. Returning early before touching ownsItems also means an empty page does not force a needless copy of the caller's list.

I read the page size into a local before calling addAll, and use that for the notification. That keeps the reported count tied to what was actually appended, and the start position is items.size() taken before the append. Entries inside the page may be null, like entries from setItems. bindItem already skips null beans, so the append needs no extra handling for them. It reports them as rows just as getItemCount already counts them.

Item clicks keep working across appends without changes. bindItem captures the bean in a final local for the listener, not the position. The new rows only ever go after existing ones, so no existing position shifts. Rows already bound keep pointing at the right bean.

The comments need to stay true. The class comment currently says setItems is the way data comes in. It should also say that a further page can be appended and that only the new rows are announced. The field comment on items says it starts empty and that setItems may replace it with null. It should also explain the ownership flag, and that an append never writes into a list handed over by setItems. The setItems comment should say that it hands ownership of the list back to the caller, so the next append starts from a copy. I do not touch bindItem, onCreateViewHolder, getItemCount or the view holder. None of their behaviour changes, and getItemCount's null handling still covers the setItems(null) case.

For existing callers nothing changes. The test builds the adapter and calls setItems with the parsed goods list. It still gets the same list stored by reference, the same notifyDataSetChanged and the same item count. No name is renamed and no signature changes. The new method is purely additive, and no import is needed, since ArrayList and List are already imported.

A test should pin down several things. After setItems(list) with n goods and addItems(page) with m goods, getItemCount is n plus m, and the original list still has size n. A second append then grows the count again while the original list stays at n. That shows the copy happens once and the caller's list is never touched. addItems(null) and addItems of an empty list leave the count unchanged. setItems(null) followed by addItems(page) gives a count equal to the page size, and must not throw. With a registered AdapterDataObserver, the test can also check that the append reports onItemRangeInserted with the expected start and count rather than onChanged.

@@ -2,7 +2,9 @@
  * Binds a list of CommodyList.DataBean goods into rows inflated from item_grid_re. Each row shows
  * a picture, a title led by a shop logo, the current price, a struck-through old price, sales, a
  * coupon amount and an optional commission line. setItems swaps in a whole new list and redraws
- * every row. onCreateViewHolder and onBindViewHolder only forward to createItemHolder and
+ * every row. addItems appends a further page after the rows already shown and announces only the
+ * new rows, so rows on screen are not rebound. onCreateViewHolder and onBindViewHolder only
+ * forward to createItemHolder and
  * bindItem, which do the work. Tapping a row opens Goods_DetailActivity with that row's bean.
  */
 package com.zennoria.yzjapplication.adapter;
@@ -38,9 +40,15 @@
     private Context context;
     /**
      * Starts as an empty list so getItemCount returns 0 before setItems is called; setItems may
-     * later replace it with null.
+     * later replace it with null. addItems never writes into a list handed over by setItems; it
+     * first copies the rows into a list the adapter owns, tracked by ownsItems.
      */
     private List<CommodyList.DataBean> items=new ArrayList<>();
+    /**
+     * True while items is a list this adapter created itself and may append to. The initial empty
+     * list is the adapter's own; setItems clears this because the list then belongs to the caller.
+     */
+    private boolean ownsItems = true;
 
     public RecycleAdapter(Context context) {
         this.context = context;
@@ -48,11 +56,41 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it. It then asks RecyclerView to
-     * rebind every visible row, since no finer change information is given.
+     * rebind every visible row, since no finer change information is given. The list stays the
+     * caller's, so the next addItems starts from a copy of it instead of modifying it.
      */
     public void setItems(List<CommodyList.DataBean> items) {
         this.items = items;
+        ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the rows already shown, for example when the list is
+     * scrolled to its end. Only the new positions are reported to RecyclerView, so existing rows
+     * are not rebound and their pictures are not reloaded. A null or empty page changes nothing.
+     * <p>
+     * The first append after setItems copies the current rows into a list the adapter owns, so
+     * the list the caller handed to setItems is never modified, even if it cannot be modified.
+     * Later appends reuse that copy.
+     */
+    public void addItems(List<CommodyList.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (!ownsItems) {
+            List<CommodyList.DataBean> copy = new ArrayList<>();
+            // setItems(null) is allowed, in which case the page simply becomes the first rows.
+            if (items != null) {
+                copy.addAll(items);
+            }
+            items = copy;
+            ownsItems = true;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
